A tooltip's width today is simply its text plus padding, however long the text is. A long label yields a bubble wider than the visible window frame, which the horizontal shift cannot keep inside the margins. If a host gives the drawable bounds narrower than the text, the centered text spills past the bubble on both sides. I want a way to cap the tooltip's width. Once the drawable is attached to a view, the width should also be capped to the visible frame less the margins. Text that no longer fits should end in an ellipsis rather than overflow.

Right now getIntrinsicWidth returns the larger of twice horizontalPadding plus calculateTextWidth, and minWidth. Nothing bounds that from above. drawText always draws the whole of this.text, centered on bounds.centerX(), with no regard for how wide the bounds actually are. The two weaknesses follow from this. A long string produces an arbitrarily wide intrinsic width. And whatever width the host finally gives the bounds, the text is painted at its full measured width.

The positioning code makes the first weakness worse than it looks. calculateHorizontalOffset compares the bubble against displayFrame. When the right side would cross the frame less margin, it produces a negative shift. Only when the right side fits does it check the left side. A bubble wider than displayFrame minus twice the margin cannot satisfy both sides at once. It gets pushed left until its right edge fits and then hangs off the left of the frame. No offset can fix that, so the width itself has to be limited.

I want two limits. The first is an explicit cap the caller sets through a public setter taking pixels, where 0 or less means no cap. There is no styleable entry for it, and I am not going to invent resource ids, so a setter is the honest option. The second is implicit. When displayFrame is non-empty, meaning attachToView has run updateAnchor, the frame width minus twice margin also limits the width. A small private helper returns whichever of the two is smaller and positive, or 0 when neither applies. It skips the frame limit when the frame is empty or when the frame less the margins is not positive, so an odd frame never shrinks the bubble to nothing.

getIntrinsicWidth then takes the natural width, lowers it to that limit when the limit is positive, and finally raises it to minWidth as before. I keep minWidth as the last step on purpose. It has always been a floor that wins, and a caller who set a large minWidth should not see the bubble suddenly narrower. If both are set and conflict, minWidth wins, and I say so in the setter's comment.

Capping the intrinsic width alone would only make the overflow worse, since the text would still be drawn at full width inside a narrower bubble. So drawText has to fit the text to the room it actually has. That room is bounds.width() minus twice horizontalPadding. It matches the padding getIntrinsicWidth adds, so in the normal case where bounds equal the intrinsic size, text that is not capped fits and is left alone unless the int cast in getIntrinsicWidth dropped a fraction of its measured width. I use the platform's TextUtils.ellipsize with the helper's text paint and TruncateAt.END. The file already imports TextUtils, and getTextPaint already hands back the paint used for drawing, so no new import is needed. I do the fitting after the block that refreshes paint state, so the measurement uses the same paint that draws.

I considered measuring and ellipsizing inside getIntrinsicWidth and keeping a shortened string there. But intrinsic size is only a suggestion, and hosts may set other bounds. Fitting against the real bounds at draw time covers both the capped case and the case where a host hands out narrow bounds on its own.

Ellipsizing allocates, and draw runs on every animation frame through setProgress. The file already avoids per-draw allocation for font metrics. So I cache the fitted text together with the room it was fitted to. A draw with the same room and the same text reuses it. The cache is cleared in setText (inside the branch that actually changes the text), in setTextAppearance, and in onTextSizeChange, since all three change what the text measures. A null cached value marks it stale, so I need no sentinel width.

The fitting only happens when the room is positive and calculateTextWidth exceeds it. With empty bounds, or padding that eats the whole width, the original text is drawn as before rather than an empty string. Before the first setBounds call the bounds have zero width, and I don't want that to blank the label. When the room is positive but too small even for the ellipsis, ellipsize may return an empty string. drawText then draws zero characters, which is acceptable.

Here is an example using the numbers already in the comments: padding 8 and text width 50. With no cap and no attachment, the width is 66 before and after the change, and drawText draws the full string because the room of 50 is not less than the text width of 50. With setMaxWidth(40), the natural 66 drops to 40. The room becomes 40 minus 16, or 24, so the text is drawn ellipsized to 24 pixels. Before the change the same drawable would have reported 66.

A frame example: an attached drawable with a 1080-pixel frame, margin 20 and padding 8, holding text 1500 pixels wide. Today the intrinsic width is 1516 and the bubble cannot sit inside the frame. With the change the frame limit is 1080 minus 40, or 1040, so the width is 1040 and the text is fitted into 1024. The existing offset logic then has a bubble that can actually fit.

The caller-visible differences need to be stated in the task and in comments. Attached tooltips with long text report a smaller intrinsic width than before. Text wider than its bounds now ends in an ellipsis instead of overflowing. There is also a new setter and getter for the cap. The displayFrame field comment should say that the frame now also limits the width, and the class header should mention the ellipsizing. I also rewrite the getIntrinsicWidth comment so its worked example stays true and covers the cap.

There are some edge cases. Because setMaxWidth stores at least 0, negative input is treated as no cap. After detachFromView, displayFrame keeps its last value because nothing clears it, so the frame limit probably lingers. That matches how anchorX already behaves, and I leave it. updateAnchor can change the frame on any layout change, which changes the intrinsic width. But the drawable does not lay itself out, so whoever sizes it picks that up on its next measure. setMaxWidth calls invalidateSelf, like setPivot does.

A test should pin down several things. getIntrinsicWidth is unchanged with no cap and an empty frame. It drops to the cap when one is set, and still returns minWidth when minWidth is larger than the cap. After attachment to a view whose visible frame is narrow, it never exceeds the frame less twice the margin. For drawing, bounds narrower than text plus padding should produce a string ending in an ellipsis that measures no wider than the room. Calling setText with new text after a draw must refit instead of reusing the old shortened string.

@@ -5,7 +5,8 @@
  * constructor sets up. attachToView records the anchor view's screen x and visible window frame
  * and keeps them current through a layout listener. draw uses these to shift the bubble inside
  * that frame while the arrow edge is moved back toward the anchor, and setProgress drives the show
- * and hide animation through scale and alpha.
+ * and hide animation through scale and alpha. The width can be capped with setMaxWidth and is also
+ * kept within the attached frame; text that no longer fits is drawn with a trailing ellipsis.
  */
 package tooltip;
 
@@ -42,7 +43,7 @@
     private static final int defaultThemeAttr = Attrs.tooltipStyle;
     /**
      * The anchor view's visible window frame, filled by updateAnchor; it stays empty until
-     * attachToView is called.
+     * attachToView is called. Once filled, it also limits the intrinsic width.
      */
     private final Rect displayFrame;
     /**
@@ -82,6 +83,16 @@
     private final Paint.FontMetrics fontMetrics;
     private final Context context;
     private CharSequence text;
+    /**
+     * Largest width getIntrinsicWidth may report, in pixels; 0 means no limit of its own.
+     */
+    private int maxWidth;
+    /**
+     * The text as last fitted into the bounds by drawText, and the room it was fitted to. A null
+     * fittedText means the cache is stale and the text is measured again.
+     */
+    private CharSequence fittedText;
+    private float fittedWidth;
 
     private TooltipDrawable(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
@@ -164,8 +175,36 @@
             this.textDrawableHelper.updateTextPaintDrawState(this.context);
             this.textDrawableHelper.getTextPaint().setAlpha((int) (this.alpha * 255.0f));
         }
-        CharSequence charSequence = this.text;
+        // Text wider than the room inside the padding is shortened so it stays within the bubble.
+        CharSequence charSequence = fitText(bounds.width() - (this.horizontalPadding * 2));
         canvas.drawText(charSequence, 0, charSequence.length(), bounds.centerX(), calculateTextY, this.textDrawableHelper.getTextPaint());
+    }
+
+    // Shortens the text with a trailing ellipsis when it is wider than the available room. The
+    // result is kept until the room or the text changes, so an unchanged bubble does not measure
+    // again on every animation frame. With no positive room the text is returned as it is.
+    private CharSequence fitText(float available) {
+        if (this.fittedText != null && this.fittedWidth == available) {
+            return this.fittedText;
+        }
+        CharSequence fitted = this.text;
+        if (available > 0.0f && calculateTextWidth() > available) {
+            fitted = TextUtils.ellipsize(this.text, this.textDrawableHelper.getTextPaint(), available, TextUtils.TruncateAt.END);
+        }
+        this.fittedText = fitted;
+        this.fittedWidth = available;
+        return fitted;
+    }
+
+    // The widest the bubble may become: the explicit maxWidth and, once attached, the visible
+    // frame less the margin on both sides. Returns 0 when neither applies.
+    private int calculateMaxWidth() {
+        int limit = this.maxWidth;
+        int frameWidth = this.displayFrame.width() - (this.margin * 2);
+        if (!this.displayFrame.isEmpty() && frameWidth > 0 && (limit <= 0 || frameWidth < limit)) {
+            limit = frameWidth;
+        }
+        return limit;
     }
 
     private float calculateTextWidth() {
@@ -229,6 +268,20 @@
         view.removeOnLayoutChangeListener(this.layoutChangeListener);
     }
 
+    /**
+     * Caps the width reported by getIntrinsicWidth, in pixels. Text wider than the room left inside
+     * the padding is shortened with an ellipsis when drawn. 0 or less removes the cap; minWidth
+     * still wins when it is larger.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(maxWidth, 0);
+        invalidateSelf();
+    }
+
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
+
     public void setPivot(float f, float f2) {
         this.pivotX = f;
         this.pivotY = f2;
@@ -260,16 +313,20 @@
             // Marking the width dirty makes the helper measure the new text again for
             // getIntrinsicWidth. Text equal to the current text is ignored and causes no redraw.
             this.textDrawableHelper.setTextWidthDirty(true);
+            this.fittedText = null;
             invalidateSelf();
         }
     }
 
     public void setTextAppearance(TextStyle textStyle) {
+        this.fittedText = null;
         this.textDrawableHelper.setTextAppearance(textStyle, this.context);
     }
 
     @Override
     public void onTextSizeChange() {
+        // A new text size changes how much of the text fits, so it is fitted again on next draw.
+        this.fittedText = null;
         invalidateSelf();
     }
 
@@ -299,9 +356,15 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Width is the text plus padding on both sides: padding 8 and text 50 give 66, unless
-        // minWidth is larger.
-        return (int) Math.max((this.horizontalPadding * 2) + calculateTextWidth(), this.minWidth);
+        // Width is the text plus padding on both sides: padding 8 and text 50 give 66. It is
+        // lowered to maxWidth or the attached frame less margins, so maxWidth 40 gives 40, and
+        // then raised to minWidth when that is larger.
+        float width = (this.horizontalPadding * 2) + calculateTextWidth();
+        int limit = calculateMaxWidth();
+        if (limit > 0) {
+            width = Math.min(width, limit);
+        }
+        return (int) Math.max(width, this.minWidth);
     }
 
     @Override
